The loading overlay switches between loading, content, empty and retry children, but callers cannot tell which one is on screen or find out when it changes. The only query, isShowingContent, answers true for the empty and retry children as well. Screens that host the overlay need a reliable way to read its current state, including whether it is hidden, and to be told when a call on the overlay moves it to another state. Everything callers do today, including the retry click behaviour, locking and canReload, must keep working exactly as now.

The overlay is a thin state machine on top of a view flipper. Each show method makes the frame visible and calls setDisplayedChild with a bare index: 0 in showLoading, 1 in showContent, 2 in showEmpty and 3 in showRetry. hide and showErrorToast set the visibility to GONE. The retry wrapper and canReload also compare the displayed child with 0. None of this is visible from outside. The only public query is isShowingContent, which is true for any child other than 0, so empty and retry count as "content". It also ignores visibility, so a hidden overlay that last showed content still claims to show content.

A host screen that wants to react to the overlay therefore has to track the state itself. That means mirroring every call it makes on the overlay. Examples are turning off a pull gesture while loading, or hiding a toolbar action while the retry child is up. The mirror drifts as soon as lock() turns a show call into a no-op that the host did not expect. So the overlay should report its own state and tell a listener when that state moves.

I give the states names rather than keeping the literals. STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_RETRY take the values 0 to 3, matching the flipper indices already used. That way the conversion from flipper child to state is the identity. STATE_HIDDEN is -1 for an overlay that is not visible. I keep them as int constants rather than an enum because the values must line up with setDisplayedChild and getDisplayedChild. The rest of the class works in plain ints, so an enum would need a mapping in both directions for no gain. Replacing the literals with these names in the retry wrapper, canReload and isShowingContent makes each check read as what it means without changing any value.

getState returns STATE_HIDDEN when getVisibility() is not VISIBLE, and otherwise the displayed child. An INVISIBLE overlay therefore counts as hidden, as a GONE one does. That fits how canReload already treats it: when unlocked, that method only blocks a reload when the overlay is VISIBLE on child 0. With getState in place, canReload becomes !locked && getState() != STATE_LOADING. A hidden overlay sitting on child 0 still gives true, and a visible one on child 0 still gives false, as the existing comment there says. I also keep isShowingContent exactly as it is. Callers may rely on its broad meaning, so I only extend its comment to point to getState for telling the children apart.

Notification goes through one interface, OnStateChangeListener, with onStateChanged(layout, oldState, newState), and a single setter. I pass the layout itself so one listener can serve several overlays. A single listener rather than a list matches how the class already handles the retry click: setOnClickListener replaces, it does not add. It also keeps the class small.

The question is where to detect changes. One option the code suggests is overriding setVisibility. I do not want that. initView calls setVisibility(GONE) from the constructor, and the switch to a child happens in a separate call from the visibility change. Overriding would fire half-states, such as "visible on the old child", between the two calls. Instead, every method that changes what is shown reads getState before it acts, does its work, and then calls a private notifyStateChange(oldState). That method compares the old state with getState afterwards and calls the listener only when they differ. The four show methods share a private switchTo(state) that does the setVisibility(VISIBLE) and setDisplayedChild calls in the same order as before, then notifies. hide and showErrorToast wrap their setVisibility(GONE) the same way. showErrorToast notifies before it posts the toast, so the toast text and the fallback to zl_load_fail stay as they are.

Locking needs no special handling. Every show method still checks !locked before calling switchTo, so a locked layout neither switches nor notifies. hide and showErrorToast are not guarded today and stay unguarded, so hiding a locked layout is still reported. showEmptyMessage keeps its odd order. It calls showEmpty, which may notify, and then sets the text even when locked. By the time a listener hears about STATE_EMPTY, the new message is not yet in emptyText. I keep that order rather than move the setText, because that comment describes exactly this behaviour.

In showLoading I now reuse setClickRetryListener instead of the second copy of the same anonymous wrapper. The two bodies were identical apart from spacing. Both already skip a null listener and forward clicks only when the displayed child is not the loading one. Reusing it is what lets me change the retry comparison to STATE_LOADING in one place. The listener is still installed after the switch. So if a state listener called setClickRetryListener during the LOADING notification, a non-null listener passed to showLoading would replace it, which is also what happens today when two calls race.

Here is a concrete run. A freshly built overlay is GONE with the flipper on child 0, so getState gives -1. The host calls showLoadingWithSize(true, retry). Today the overlay simply appears on child 0. With the new lines the listener also receives (-1, 0), the retry wrapper is installed, and setMatchParent then adjusts the height as before. If the load fails and the caller uses showRetry, the listener gets (0, 3), and a tap forwards to retry because the child is not 0. If it uses showErrorToast(msg) instead, the listener gets (0, -1) and the toast appears. A second showContent while already on content reads 1 before and after, so nothing is reported.

A second case shows the lock. The overlay is visible on child 3 and lock() has been called. showEmpty does nothing, both today and afterwards, and there is no callback. hide() then moves the state from 3 to -1 and reports (3, -1). canReload returns false both times because locked is set.

A few edges remain. Changes made from outside, by calling setVisibility directly on the overlay, are not reported, because the listener only covers this class's own calls. The interface comment says so, so nobody expects more. getState reports what the flipper actually shows. MyViewFlipper is probably a ViewFlipper, and those wrap an out-of-range index back to the first child. So a subclass layout with fewer than four children would report STATE_LOADING after showRetry, and the callback would reflect what is really on screen rather than what was asked for. The constructor's setVisibility(GONE) never notifies, which is fine because no listener can be set yet and initView must not touch subclass state anyway.

Subclasses keep working. Two of them only implement inflateLayout, and the third also overrides setMatchParent. None of the public names or signatures they or the album list use changes, so their calls compile and behave as today. The header comment of the class gains one sentence about reading the state and listening for changes, so it stays true.

A test should pin down several things. getState gives -1 for a new overlay, 0 to 3 after each show method, and -1 after hide and showErrorToast. The listener fires once per real change with the right old and new values, and not at all for a repeated show or for show calls on a locked layout. canReload keeps its current truth table over locked, visibility and child 0. The retry click still forwards on children 1 to 3 and never on 0.

@@ -3,7 +3,8 @@
  * (1), an empty child (2) and a retry child (3). Subclasses supply only the layout, through
  * inflateLayout, and that layout must contain the flipper and the empty-text view. It starts
  * hidden and clickable. Once lock has been called, the show methods do nothing, but hide and
- * showErrorToast still work.
+ * showErrorToast still work. Callers can read the current state with getState and be told of state
+ * changes made through this class by setting an OnStateChangeListener.
  */
 package com.teltario.zenlife.ui;
 
@@ -23,6 +24,34 @@
     MyViewFlipper viewFlipper;
     TextView emptyText;
 
+    /** The overlay is not visible; the flipper keeps whichever child it last showed. */
+    public static final int STATE_HIDDEN = -1;
+    /** Visible on the loading child, index 0 of the flipper. */
+    public static final int STATE_LOADING = 0;
+    /** Visible on the child shown by showContent, index 1 of the flipper. */
+    public static final int STATE_CONTENT = 1;
+    /** Visible on the empty child, index 2 of the flipper. */
+    public static final int STATE_EMPTY = 2;
+    /** Visible on the retry child, index 3 of the flipper. */
+    public static final int STATE_RETRY = 3;
+
+    /**
+     * Told whenever the state returned by getState changes because of a show, hide or
+     * showErrorToast call on this layout. Visibility changes made from outside are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ZLLoadingLayoutBase layout, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Replaces the state listener; pass null to stop being told of changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     private void findViews() {
         emptyText = (TextView) findViewById(R.id.noDataBtn);
         viewFlipper = (MyViewFlipper) findViewById(R.id.loadingVf);
@@ -66,8 +95,20 @@
     }
 
     public boolean isShowingContent() {
-        // True for any child other than loading, including the empty and retry children.
-        return viewFlipper.getDisplayedChild() != 0;
+        // True for any child other than loading, including the empty and retry children, and
+        // regardless of visibility. Use getState to tell them apart.
+        return viewFlipper.getDisplayedChild() != STATE_LOADING;
+    }
+
+    /**
+     * Returns STATE_HIDDEN unless the layout is visible, otherwise the state of the displayed
+     * child.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return viewFlipper.getDisplayedChild();
     }
 
     /**
@@ -76,26 +117,15 @@
     public boolean canReload() {
         // For example, a visible layout on child 0 returns false, while a hidden layout on child 0
         // returns true.
-        return !locked && !(getVisibility() == VISIBLE && viewFlipper.getDisplayedChild() == 0);
+        return !locked && getState() != STATE_LOADING;
     }
 
     public void showLoading(final OnClickListener clickRetryListener) {
         if(!locked) {
-            setVisibility(VISIBLE);
-            viewFlipper.setDisplayedChild(0);
-            if (clickRetryListener != null) {
-                // The click listener is replaced on each call with a retry listener, and only
-                // clicks made outside the loading child reach it.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //只有在出错之时才接收用户出发.
-                        if (viewFlipper.getDisplayedChild() != 0) {
-                            clickRetryListener.onClick(view);
-                        }
-                    }
-                });
-            }
+            switchTo(STATE_LOADING);
+            // A non-null listener replaces the click listener on each call with a retry listener,
+            // and only clicks made outside the loading child reach it.
+            setClickRetryListener(clickRetryListener);
         }
     }
 
@@ -105,7 +135,7 @@
                 @Override
                 public void onClick(View view) {
                     //只有在出错之时才接收用户出发.
-                    if(viewFlipper.getDisplayedChild() != 0) {
+                    if(viewFlipper.getDisplayedChild() != STATE_LOADING) {
                         clickRetryListener.onClick(view);
                     }
                 }
@@ -125,21 +155,21 @@
     public void showErrorToast(String message) {
         // Hides the overlay and shows the message as a toast, falling back to the load-fail string
         // when the message is null.
+        int oldState = getState();
         setVisibility(GONE);
+        notifyStateChange(oldState);
         NetworkUtils2.showToast(getContext(), message == null ? getResources().getString(R.string.zl_load_fail) : message);
     }
 
     public void showContent() {
         if(!locked) {
-            setVisibility(VISIBLE);
-            viewFlipper.setDisplayedChild(1);
+            switchTo(STATE_CONTENT);
         }
     }
 
     public void showEmpty() {
         if(!locked) {
-            setVisibility(VISIBLE);
-            viewFlipper.setDisplayedChild(2);
+            switchTo(STATE_EMPTY);
         }
     }
 
@@ -151,7 +181,9 @@
     }
 
     public void hide() {
+        int oldState = getState();
         setVisibility(GONE);
+        notifyStateChange(oldState);
     }
 
     public void setMatchParent(boolean value) {
@@ -169,8 +201,25 @@
 
     public void showRetry() {
         if(!locked) {
-            setVisibility(VISIBLE);
-            viewFlipper.setDisplayedChild(3);
+            switchTo(STATE_RETRY);
+        }
+    }
+
+    /**
+     * Makes the layout visible on the child for the given state and tells the state listener if
+     * the state moved. Callers check the lock first.
+     */
+    private void switchTo(int state) {
+        int oldState = getState();
+        setVisibility(VISIBLE);
+        viewFlipper.setDisplayedChild(state);
+        notifyStateChange(oldState);
+    }
+
+    private void notifyStateChange(int oldState) {
+        int newState = getState();
+        if (stateChangeListener != null && newState != oldState) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
         }
     }
 }
